A token refresh only reports success or failure. A caller gets the same negative answer when no refresh token is stored, when the backend rejects the refresh token, and when the backend is merely overloaded or answers without tokens. Code that must decide whether to send the user back to login therefore cannot tell a dead session from a passing outage. Let callers learn which of these happened, so that a session is given up only when the backend has really refused it. The existing yes-or-no refresh must keep its results and exceptions for current callers.

`refreshTokens()` reads the stored refresh token, sends it through `tokenService`, and saves the new tokens when the answer is good. Every unsuccessful status, and a success without a body, collapses into `false`. The early return covers a missing refresh token, and the check `!response.isSuccessful || result == null` covers every unsuccessful status and a success without a body. The status code is available at that point in `response`, but it is dropped before the method returns.

That loss matters because the cases call for different reactions. A 401 to the refresh request means the token is no longer accepted, and only a new login helps. A 503 says nothing about the token, and the same token may well work a minute later. The present KDoc names only the missing token and the refusal as reasons for `false`, so a reader would take a 503 for a refusal as well. `SuspendingHandler` branches on `!tokenAuthenticator.refreshTokens()`, so it has nothing finer to go on.

I want the full outcome available next to the Boolean, not in place of it. `SuspendingHandler` and `AuthInterceptor` both call `refreshTokens()`, and changing its return type would break the negated condition at once. So the work moves into `refreshSession()`, which returns a `RefreshOutcome`, and `refreshTokens()` becomes a comparison with `RefreshOutcome.REFRESHED`. There is still a single path that talks to `tokenService` and `tokenManager`, so the two methods cannot drift apart.

An enum with four values is enough: `REFRESHED`, `NO_REFRESH_TOKEN`, `REFUSED` and `UNAVAILABLE`. I considered handing out the raw status code instead, but then each caller would need its own rule for which codes end a session, and a missing refresh token has no code at all. I also considered a nullable Boolean, but it could not separate all the cases, and its meaning would have to be looked up at every use.

The rule for a refusal needs care, because treating an outage as a refusal is the costly mistake. I count only 400, 401 and 403 as `REFUSED`, and any other unsuccessful status is `UNAVAILABLE`. Treating the whole 4xx range as a refusal would be shorter, but it would include 408 and 429, which are about timing and load and not about the token. A 404 also lands in `UNAVAILABLE`, since it more likely points to a wrong path than to a bad token. Including 400 rests on the common convention that token endpoints answer an invalid grant that way; whether this backend does so still has to be checked.

Take a stored refresh token and a backend that answers 503. Under the present lines `response.isSuccessful` is false and the method returns `false`. Under the new lines `refreshSession()` finds that 503 is not in `refusalCodes` and returns `UNAVAILABLE`, while `refreshTokens()` still returns `false`. With a 401 the present result is again `false`, whereas `refreshSession()` now returns `REFUSED`. The two situations are finally distinct, and the Boolean is the same as before in both.

A successful status with no body, such as a 204, is another odd case. Today `result == null` turns it into `false`. The backend has not rejected anything there, so I map it to `UNAVAILABLE`, and nothing is saved. A request that gets no answer at all is different: `execute()` throws an `IOException`, and the present method lets it through. I keep that in both methods, because turning it into an outcome would make `refreshTokens()` return `false` where its callers get an exception today. The KDoc of `refreshSession()` says so, since a caller of the new method has to handle that case too.

The lock has to follow the work. `@Synchronized` moves to `refreshSession()`, which reads the token, makes the request and saves the result. `refreshTokens()` needs no annotation of its own, because all it does beyond that call is compare the returned value. One refresh at a time therefore still holds, even when one thread uses the Boolean method and another the detailed one.

Tests should pin down the mapping through a fake backend: 400, 401 and 403 give `REFUSED`; 429, 500, 503 and an empty 204 give `UNAVAILABLE`; and a missing refresh token gives `NO_REFRESH_TOKEN` without any request being sent. A good answer should give `REFRESHED`, with the access token, refresh token and lifetime passed to `saveTokens`. For each of these, `refreshTokens()` should be true only in the last case, and a dropped connection should still surface as an `IOException` from both methods.

@@ -11,11 +11,13 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 
 /**
  * Builds the Retrofit services against the configured backend, each on the client of its kind,
- * and refreshes the session's tokens through TokenService.
+ * and refreshes the session's tokens through TokenService, telling a refused session from a backend
+ * that is out of order.
  */
 class ServiceFactoryImpl(
     private val applicationConfig: AppConfig,
@@ -60,22 +62,38 @@
     private val tokenService by lazy { create(TokenService::class.java, ServiceOptions.TOKEN) }
 
     /**
-     * Trades the refresh token for new tokens and saves them. False when there is no refresh token
-     * or the backend refuses it. One refresh runs at a time.
+     * Trades the refresh token for new tokens and saves them. True only when new tokens are saved;
+     * [refreshSession] tells the other outcomes apart.
+     */
+    fun refreshTokens(): Boolean = refreshSession() == RefreshOutcome.REFRESHED
+
+    /**
+     * Trades the refresh token for new tokens, saves them and tells what came of it. Only
+     * [RefreshOutcome.REFUSED] means that the backend no longer accepts the session. A request that
+     * gets no answer at all throws its IOException. One refresh runs at a time.
      */
     @Synchronized
-    fun refreshTokens(): Boolean {
+    fun refreshSession(): RefreshOutcome {
         val tokenManager = appApi.tokenManager
-        val refreshToken = tokenManager.refreshToken ?: return false
+        val refreshToken = tokenManager.refreshToken ?: return RefreshOutcome.NO_REFRESH_TOKEN
         val response = tokenService.refreshToken(RefreshToken(refreshToken)).execute()
-        val result = response.body()
-        if (!response.isSuccessful || result == null) return false
+        if (!response.isSuccessful) {
+            return if (response.code() in refusalCodes) RefreshOutcome.REFUSED else RefreshOutcome.UNAVAILABLE
+        }
+        val result = response.body() ?: return RefreshOutcome.UNAVAILABLE
         tokenManager.saveTokens(result.accessToken, result.refreshToken, result.accessTokenTtlSeconds)
-        return true
+        return RefreshOutcome.REFRESHED
     }
 
     companion object {
         private val unbox = Result::class.java.getMethod("unbox-impl")
+
+        /** The statuses by which the backend refuses the refresh token itself. */
+        private val refusalCodes = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+        )
 
         val json = Json {
             ignoreUnknownKeys = true
@@ -83,4 +101,19 @@
             coerceInputValues = true
         }
     }
+
+    /** What came of an attempt to refresh the session's tokens. */
+    enum class RefreshOutcome {
+        /** New tokens are saved. */
+        REFRESHED,
+
+        /** No refresh token is stored, so the backend was not asked. */
+        NO_REFRESH_TOKEN,
+
+        /** The backend refused the refresh token: only a new login helps. */
+        REFUSED,
+
+        /** The backend answered without judging the refresh token: a later attempt may succeed. */
+        UNAVAILABLE,
+    }
 }
